When a pay notification cannot be posted, it is hard to tell why. A null context or a missing notification service drops the notification without a word. A failing channel creation is thrown straight at the caller, even though the class promises to log notification failures. A button whose pending intent is missing quietly disappears. The one failure that is logged says only "notify failed:" with the exception message, which may be null, and gives no tag or id. A mistyped activity class name shows up only as a dead tap.

Every dropped or degraded notification should leave a log line naming the tag and id and saying what went wrong. A channel failure should be logged like any other notify failure instead of reaching the caller. A null or blank activity class name should be rejected with a message that names the argument.

Today `post` has one place that reports anything: the catch around `nm.notify`. It logs "notify failed: " followed by `e.getMessage()`. A message can be null, and then the line says only "notify failed: null". Even when there is a message, nothing in the line says which notification failed. Several flows post through this method, including the card application flow under id 5 and the loading fragment, so a line with no tag and no id cannot be traced back to its caller.

Other failures leave no trace at all. The early returns for a null `context` and a null `NotificationManager` are deliberate, and the comment above them says so. The trouble is that they are silent. Channel creation sits outside any try, so an exception from `createNotificationChannel` goes straight to the caller. That breaks the promise in the last comment of `post`, which says failures from the notification service are logged and not thrown. A non-null `buttonText` with a null `pendingIntent` also drops the button without any word.

`createPendingIntent` has gaps of its own. A null context fails with a bare NullPointerException at `context.getPackageName()`. A null class name fails inside the `ComponentName` constructor with a message that names neither the method nor the source. An empty class name, or a class that is not an activity of this package, builds a pending intent without complaint. Tapping such a notification then opens nothing, and nothing explains why.

I want one way of naming a notification in every log line, so I add a private `describe(tag, id)` that returns "tag=" + tag + ", id=" + id. I also add a `TAG` constant holding "NotificationUtil", the same string the catch already uses, so all lines land under the same log tag. A small helper keeps the messages consistent and short. It is private, so no caller depends on it.

In `post`, the two early returns keep their behaviour: nothing is posted and nothing is thrown. Each now logs "notify skipped" with a reason and `describe(tag, id)`. Channel creation moves into a try. If it fails, I log the channel id, the notification and the exception, and then return. I thought about carrying on to `notify` after a failed creation. On Android 8.0 and later the system drops a notification whose channel does not exist, and it does so without telling the app, so continuing would only hide the failure behind a silent no-op. Returning with a clear line is more honest.

This is the one change in `post` that a caller can notice. An exception from channel creation used to propagate, and now it is logged and swallowed. That matches the documented contract, and the header comment will say so.

For the dropped button, I keep the condition that adds the action exactly as it is. An `else if (buttonText != null)` branch logs that the button was left out because `pendingIntent` is null. Passing no button text stays silent, because that is the normal case: `NotifyHelper` always passes null. The comment above the block is extended to mention the log.

The catch keeps its "notify failed: " prefix. It now logs `describe(tag, id)`, `smallIcon`, and the exception itself instead of its message. `Exception.toString()` gives the class name and the message, so a message-less exception still says what it is. I include `smallIcon` because an invalid icon is probably the most common reason the service refuses a notification.

As an example, take a call with tag "T", id 5, smallIcon 0, and an exception whose message is null. The current line is "notify failed: null". The new line is "notify failed: tag=T, id=5, smallIcon=0, " followed by the exception's class name. For a null context, today's call returns with nothing in the log. Afterwards it logs "notify skipped, context is null: tag=T, id=5" and still returns without posting.

In `createPendingIntent` I keep the exception types callers can already get. A null context or null class name still throws NullPointerException, now with a message naming the method and the argument, plus the class name or source for context. A blank class name is new territory: it used to yield a pending intent that could never open anything. It now throws IllegalArgumentException, because failing at build time is far easier to diagnose than a dead tap. The existing callers pass real class names, so they keep working.

After `setComponent` I also call `intent.resolveActivity(context.getPackageManager())`. When it returns null, I log that this package has no such activity and that tapping will open nothing. I only log here and do not throw. The activity might be disabled for a while, and turning that into a crash would change what today's callers get. The comment about the class lookup is extended to say this.

A test should pin down several things. Null context and null class name throw NullPointerException with the new messages, and a blank name throws IllegalArgumentException. `post` with a null context or a throwing `createNotificationChannel` returns normally and logs a line containing "tag=" and "id=". A button text with a null pending intent posts the notification without the action and logs the omission. A failing `notify` logs the exception class even when its message is null. The header comment should also describe the new contract, so it does not promise only silence.

@@ -3,7 +3,9 @@
  * explicit intent to one of this app's activities. showNotification and NotifyHelper both hand
  * their pending intent to post, which creates the channel when missing, builds the notification
  * and posts it under tag and id. Posting again with the same tag and id replaces the shown
- * notification.
+ * notification. A notification that is skipped, loses its button or fails to post is logged with
+ * its tag and id and never thrown to the caller. createPendingIntent rejects a missing context or
+ * activity class name with a message naming the argument.
  */
 package com.vivo.pay.base.common.util;
 
@@ -28,6 +30,7 @@
      */
     public static final String CHANNEL_ID = "vivo_pay_notification";
     private static final String CHANNEL_NAME = "钱包支付通知";
+    private static final String TAG = "NotificationUtil";
     /**
      * These are the extra keys under which the opened activity finds the notification's source
      * code and shown text.
@@ -44,10 +47,27 @@
      */
     public static PendingIntent createPendingIntent(Context context, String activityClassName, Bundle extras,
                                                     String source, String content) {
+        if (context == null) {
+            throw new NullPointerException("createPendingIntent: context is null (activity "
+                    + activityClassName + ")");
+        }
+        if (activityClassName == null) {
+            throw new NullPointerException("createPendingIntent: activityClassName is null (source "
+                    + source + ")");
+        }
+        if (activityClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("createPendingIntent: activityClassName is blank (source "
+                    + source + ")");
+        }
         Intent intent = new Intent();
         // The component is looked up in the caller's own package, so activityClassName must be a
-        // fully qualified class of this app.
+        // fully qualified class of this app. A class that does not resolve is logged, since tapping
+        // the notification would then open nothing.
         intent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.e(TAG, "createPendingIntent: no activity " + activityClassName + " in package "
+                    + context.getPackageName() + ", tapping the notification will open nothing");
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -78,18 +98,29 @@
     /** Posts the notification; a null title shows the app's name. */
     static void post(Context context, PendingIntent pendingIntent, int id, int smallIcon, String tag,
                      CharSequence title, String content, String buttonText, boolean ongoing) {
-        // A null context or a missing notification service posts nothing and raises no error.
+        // A null context or a missing notification service posts nothing and raises no error; the
+        // skipped notification is logged with its tag and id.
         if (context == null) {
+            LogUtil.e(TAG, "notify skipped, context is null: " + describe(tag, id));
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
+            LogUtil.e(TAG, "notify skipped, no notification service: " + describe(tag, id));
             return;
         }
         // Channels exist only from Android 8.0. Later calls find the channel and skip creating it.
+        // Without the channel the system drops the notification, so a failed creation is logged and
+        // ends the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            try {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "notify skipped, channel " + CHANNEL_ID + " could not be created: "
+                        + describe(tag, id) + ", " + e);
+                return;
+            }
         }
         // An ongoing notification stays until it is cancelled by tag and id. Any other
         // notification is removed when tapped.
@@ -102,15 +133,25 @@
                 .setAutoCancel(!ongoing);
         builder.setContentTitle(title != null ? title
                 : context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        // The button is added only with both a text and an intent. Icon 0 shows no icon.
+        // The button is added only with both a text and an intent. Icon 0 shows no icon. A button
+        // text without an intent is logged, since the caller asked for a button it will not get.
         if (buttonText != null && pendingIntent != null) {
             builder.addAction(0, buttonText, pendingIntent);
+        } else if (buttonText != null) {
+            LogUtil.e(TAG, "button \"" + buttonText + "\" left out, pendingIntent is null: "
+                    + describe(tag, id));
         }
         // A failure from the notification service is logged and not thrown to the caller.
         try {
             nm.notify(tag, id, builder.build());
         } catch (Exception e) {
-            LogUtil.e("NotificationUtil", "notify failed: " + e.getMessage());
+            // The exception itself is logged because its message may be null, hiding the cause.
+            LogUtil.e(TAG, "notify failed: " + describe(tag, id) + ", smallIcon=" + smallIcon + ", " + e);
         }
     }
+
+    /** Names a notification in log lines, so a failure can be matched to the flow that posted it. */
+    private static String describe(String tag, int id) {
+        return "tag=" + tag + ", id=" + id;
+    }
 }
